Applying a stylesheet only affects the single element passed in. To style a whole document or subtree, every caller has to walk the DOM itself. Add a way to apply the stylesheet to an element and all of its descendant elements in one call.

Today `applyTo(Element el, Document doc)` loops over the statements and handles each `Ruleset` for exactly one element. A ruleset whose selector is a lone id selector is added via `rs.addTo(el)` only when `el` is the element that `doc.getElementById` returns for that id. Every other ruleset goes through `rs.applyTo(el)`, which probably checks the selector against that element. Nothing descends into children. The test applies the sheet to `pa` or to `doc.getDocumentElement()`, so styling a document means calling it on the root and getting only the root styled. Any caller wanting full coverage must write its own traversal.

I want a companion method that applies the sheet to a root element and then to every descendant element in document order. I am keeping `applyTo` itself unchanged so its single-element behaviour stays the same for current callers. A separate method is clearer than a boolean flag on `applyTo`. It only needs `Node` from the DOM API the file already uses, so one new import is enough.

The traversal is a recursion over `getFirstChild`/`getNextSibling` that considers only `Node.ELEMENT_NODE` children, so text, comment and processing-instruction nodes are skipped. A null root returns quietly, matching how the class tolerates null elsewhere. `doc` is passed through unchanged, so a null document still means id-only rulesets go through `rs.applyTo(el)`, exactly as in `applyTo`. Applying rulesets probably only touches attributes, not structure, and walking siblings stays correct either way. Recursion depth equals document depth, which is fine for ordinary markup.

Take a document `html > body > p id="a"` and the sheet `#a { color: red }`. Now, `applyTo(documentElement, doc)` compares `html` against `getElementById("a")`, finds no match and styles nothing. With the new method, the walk reaches `p`, the id matches, and the ruleset is added to `p`, while `html` and `body` are left alone. A test should pin this down, and should also check that a type-selector rule reaches a nested element.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CssStylesheet {
 	Statement[] statements;
@@ -170,4 +171,19 @@
 			}
 		}
 	}
+
+	/**
+	 * applies the stylesheet to the given element and to all its descendant elements,
+	 * in document order.
+	 * @param root - the element where the application starts
+	 * @param doc - the owner document, used to resolve id selectors; may be null
+	 */
+	public void applyToTree(Element root, Document doc) {
+		if (root == null) return;
+		applyTo(root, doc);
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				applyToTree((Element)n, doc);
+		}
+	}
 }
